A property error holder breaks as soon as one flagged pair has a null microblock or a null property path. Any later lookup that reaches that entry throws a NullPointerException, even when it asks about a different microblock. The property validation walks every error holder and asks each one about each property, so a single incomplete entry can abort that whole pass. The flagged pair itself also cannot be found.

Lookups should never fail because of another entry's missing value. A pair recorded with a null should match a lookup that passes the same null.

Today the holder keeps a plain list of `PropertyInfo` entries. `contains` walks that list in order and stops at the first entry whose `equals(Microblock, Path)` overload returns true. That overload calls `this.microblock.equals(microblock)` and then `this.propertyPath.equals(propertyPath)`, always on the stored values. The comment on `PropertyInfo` already admits that a stored null microblock or path throws on comparison. `addProperty` accepts whatever it is given and does not reject anything.

The failure is worse than the comment makes it sound. The throw does not happen only when someone asks about the broken pair. It happens on every lookup that gets as far as that entry without an earlier match. The property validation takes an iterator over the property error holders and calls `contains(microblock, propertyPath)` on each one. So one entry with a missing microblock turns lookups for unrelated, well-formed properties into exceptions. Callers hand in values they derive elsewhere, such as a microblock taken from a getter on a helper object. A null there is probably not impossible. Once such an entry is in the list, the entry itself can never be found either.

Here is a concrete case. A holder has two entries, first (null, p1) and then (m2, p2). Under the present lines, `contains(m2, p2)` reaches the first entry and calls `null.equals(m2)`, which throws before the second entry is ever checked. `contains(null, p1)` throws in the same way. With the new matching, the first lookup compares the null stored microblock with m2, gets false, moves on, and returns true at the second entry. The second lookup finds that the stored null and the queried null are the same reference, compares p1 with p1, and returns true.

The fix belongs in the matching itself. I will compare each field with `Objects.equals`. It treats two nulls as equal, returns false when exactly one side is null, and otherwise calls `equals` on its first argument. Passing the stored value first keeps the direction the code uses today, so for non-null stored values the result is exactly what it was. A caller whose `Microblock` or `Path` equality happens to be asymmetric sees no change. This needs a new `java.util.Objects` import.

The code offers two other routes, and I reject both. I could refuse nulls in `addProperty` by throwing there. That moves the failure into every validator that builds an error, which changes what callers get today and can still abort validation, only earlier. I could skip null pairs silently instead. Then a flagged property that a caller deliberately recorded would quietly vanish from `contains`. Matching nulls as ordinary values keeps every entry that exists today findable and changes nothing for non-null data.

While I am in the matching code, I will rename the private overload from `equals` to `matches`. Its own comment has to warn readers that it is not an override of `Object.equals` and that collections never use it. A name that does not collide removes that trap. The class is private and nested, and `contains` is its only caller, so no other file is affected. Subclasses in the validation rules only call `addProperty` and the constructors.

Several comments turn false or incomplete with this change, so I will fix them. The `PropertyInfo` comment must no longer say that nulls throw. It should say that matching uses `Objects.equals` on both fields. The class comment gains a sentence on how null entries behave. `addProperty` gets a short doc that says either argument may be null. The `contains` doc should say the same about its parameters and that a lookup never throws because of another entry. The linear-scan remark about duplicates stays true, so I leave it alone.

Edge cases follow from that. A lookup that passes null against entries that all hold non-null values still returns false, as it did before, because `Objects.equals(stored, null)` is false for a non-null stored value. A lookup that passes a null path with a matching microblock only succeeds if an entry stored a null path. Duplicate entries, including duplicate null entries, are still kept. They only mean the scan stops at the first one. The order of entries and the first-match behaviour stay as they are.

A test should cover four things. It should build a holder with a null-microblock entry ahead of a normal entry and check that looking up the normal pair returns true without throwing. It should check that looking up the null pair returns true. It should check that a null-path entry does not match a query that passes a real path. Finally, it should check that a holder with only non-null entries still answers false for a query that passes nulls.

@@ -5,10 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * ErrorHolder that keeps track of which properties have been given errors.
  * There is one list that tracks all properties which should be flagged.
+ * A microblock or property path may be null; such an entry only matches a
+ * lookup that passes null in the same position, and never disturbs lookups
+ * for other entries.
  */
 public class MicroblockPropertyErrorHolder extends ErrorHolder
 {
@@ -26,6 +30,11 @@
         properties = new ArrayList<PropertyInfo>();
     }
 
+    /**
+     * Flags the given microblock/property path pair.
+     * @param microblock that owns the flagged property, may be null
+     * @param propertyPath of the flagged property, may be null
+     */
     public void addProperty(Microblock microblock, Path propertyPath)
     {
         PropertyInfo propertyInfo = new PropertyInfo(microblock, propertyPath);
@@ -33,8 +42,8 @@
     }
 
     /**
-     * One flagged microblock and property path. Matching uses equals on both fields, and a stored
-     * null microblock or path throws on comparison.
+     * One flagged microblock and property path. Matching uses Objects.equals on both fields, so a
+     * null microblock or path on either side compares without throwing.
      */
     private class PropertyInfo
     {
@@ -48,27 +57,30 @@
         }
 
         /**
-         * This is an overload, not an override of Object.equals, so collections do not use it.
+         * Checks whether this entry holds the given pair. The stored values are compared first, so
+         * non-null stored values use their own equals exactly as before; two nulls match each other.
+         * Named matches rather than equals because it is not an override of Object.equals.
          */
-        public boolean equals(Microblock microblock, Path propertyPath)
+        public boolean matches(Microblock microblock, Path propertyPath)
         {
-            return this.microblock.equals(microblock) &&
-                    this.propertyPath.equals(propertyPath);
+            return Objects.equals(this.microblock, microblock) &&
+                    Objects.equals(this.propertyPath, propertyPath);
         }
     }
 
     /**
      * Checks whether the given microblock/property path pair has been added.
-     * @param microblock to search
-     * @param propertyPath to search for
-     * @return true if microblock/propertypath is contained, false otherwise
+     * @param microblock to search, may be null
+     * @param propertyPath to search for, may be null
+     * @return true if microblock/propertypath is contained, false otherwise; a lookup never throws
+     *         because of a null held by some other flagged entry
      */
     public boolean contains(Microblock microblock, Path propertyPath)
     {
         // Linear scan; duplicate additions are kept and only affect speed.
         for (PropertyInfo propertyInfo : properties)
         {
-            if (propertyInfo.equals(microblock, propertyPath))
+            if (propertyInfo.matches(microblock, propertyPath))
                 return true;
         }
 
